The popup menu always shows the share row whenever weather info is present, so a screen that cannot share (for example when no app can take the share) still offers a dead entry. Callers need a way to hide the share row independently, while existing two-argument calls keep behaving exactly as today.

Today `hasWeatherInfo(flag, isShowLivingIndex)` decides visibility for two row/tag pairs. When `flag` is true, the share row and its tag are forced to `View.VISIBLE`, and only the living row depends on a second argument. Nothing lets a caller keep weather info while dropping the share entry. The living row already has its own switch, but share is tied entirely to `flag`. So any situation where sharing makes no sense leaves a visible share item that leads nowhere.

I want to give share the same treatment living already has. I will add a third boolean, `isShowShare`, to `hasWeatherInfo`. When `flag` is true, the share row and its tag take one computed visibility: `VISIBLE` if `isShowShare` is true, otherwise `GONE`. Computing the value once and applying it to both views keeps the existing rule that a row and its tag always change together. The `flag == false` branch stays as it is, so a missing weather state still hides share and living regardless of the other arguments.

To stay compatible, I will keep the two-argument signature as a thin overload that passes `true` for share. The main view calls `hasWeatherInfo(weatherFlag, livingFlag)`, and that call must keep showing share whenever `weatherFlag` is true. I considered a separate setter for share visibility. It would race with `hasWeatherInfo`, though, because every later call with `flag` true would overwrite share back to visible. A single entry point avoids that.

Here are some examples. A call of `hasWeatherInfo(true, false)` shows share and hides living both now and afterwards, through the overload. A call of `hasWeatherInfo(true, true, false)` shows living but hides the share row and tag. A call of `hasWeatherInfo(false, true, true)` hides both, as the `else` branch still does. Tests should cover the eight combinations of the three-argument form, check that share and its tag always match, and check that the two-argument form matches the three-argument form with `true` for share. The method comment needs rewording so it describes both conditions.

@@ -85,14 +85,15 @@
 	}
 
 	/**
-	 * When flag is false, share and living are both hidden whatever isShowLivingIndex says. Living
-	 * is shown only when both arguments are true. Each row and its tag view always change
-	 * together.
+	 * When flag is false, share and living are both hidden whatever the other arguments say. Share
+	 * is shown only when flag and isShowShare are true, living only when flag and
+	 * isShowLivingIndex are true. Each row and its tag view always change together.
 	 */
-	public void hasWeatherInfo(boolean flag, boolean isShowLivingIndex) {
+	public void hasWeatherInfo(boolean flag, boolean isShowLivingIndex, boolean isShowShare) {
 		if (flag) {
-			mMenuShareTag.setVisibility(View.VISIBLE);
-			mMenuShare.setVisibility(View.VISIBLE);
+			int shareVisibility = isShowShare ? View.VISIBLE : View.GONE;
+			mMenuShareTag.setVisibility(shareVisibility);
+			mMenuShare.setVisibility(shareVisibility);
 			if (isShowLivingIndex) {
 				mMenuLivingTag.setVisibility(View.VISIBLE);
 				mMenuLiving.setVisibility(View.VISIBLE);
@@ -108,4 +109,11 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the share row shown whenever flag is true, as before.
+	 */
+	public void hasWeatherInfo(boolean flag, boolean isShowLivingIndex) {
+		hasWeatherInfo(flag, isShowLivingIndex, true);
+	}
 }
